The sound-picker tests check what gets stored, but not what the settings screen then shows. Nothing pins down that a newly opened settings screen displays the stored sound's name. Nothing checks that tapping a locked sound leaves the displayed name unchanged. Nothing checks that an ad-unlocked pick replaces the name. These visible outcomes should be covered alongside the stored values.

The two sound tests check stored state. `pickedSoundSetIsWhatTheMetronomePlays` selects row 3 and confirms `tv_sound_name` reads "架子鼓" on the same activity. It then builds a fresh `ProfessionService` and confirms it maps the stored choice to `kitNormalSoundId`. `lockedSoundUnlocksThroughRewardAd` confirms that `professionMusic` stays 0 after a locked select and becomes 5 after the ad unlock. In both tests the name label is either checked only on the activity that made the change, or not checked at all.

That leaves three user-visible promises unpinned. The first is that a settings screen opened later shows the stored sound, not a default label. The second is that tapping a locked row, which opens the unlock dialog, does not quietly change the label. The third is that the unlocked pick does replace the label. The switches test already uses the pattern for the first promise: it builds a second `SettingActivity` with `Robolectric.buildActivity(...).setup().get()` and reads its views. Reusing that pattern keeps the new checks in the file's style and needs no new imports or helpers.

I am extending the two existing tests rather than writing a third one. Both already hold the exact state needed: row 3 unlocked and selected, and row 5 locked and then unlocked. A separate test would repeat that setup.

In the first test, after the service check, I build `again` and expect "架子鼓" on its `tv_sound_name`. The locked test reads the label before anything is touched and keeps it as `shownBefore`. After the locked select and the looper idle, I check that the label still equals `shownBefore`, next to the existing `professionMusic` check. The comment there is widened to say the shown name also stays. After the final select on row 5, I check that the label no longer equals `shownBefore`. Then a reopened activity must show the same text as the current one.

Take a fresh install with `professionMusic` at 0. Today, a locked tap on row 5 is only checked through `getInt("professionMusic", 0)` returning 0. With the new assertions, the label must also still read whatever sound 0 shows. After the unlock, `professionMusic` is 5 and the label must differ from that starting text. A newly built activity must then match it.

I deliberately do not hard-code row 5's display name. The locked test has never named that sound, so comparing against the initial label and across activities is enough.

One assumption needs checking when this runs. The "label changes" check assumes row 5's name differs from the default sound's name. That is probably true, since row 5 is a paid sound and the default is not. The reopen checks also rely on `SettingActivity` filling `tv_sound_name` from stored state when it is created. That is the behaviour these assertions are meant to pin.

@@ -95,18 +95,23 @@
         // activity.
         ProfessionService svc = Robolectric.buildService(ProfessionService.class).create().get();
         assertEquals(svc.kitNormalSoundId, svc.getAccentSoundId());
+        // A settings screen opened afresh shows the stored choice, not a default name.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("架子鼓", again.tv_sound_name.getText().toString());
     }
 
     @Test
     public void lockedSoundUnlocksThroughRewardAd() {
+        String shownBefore = activity.tv_sound_name.getText().toString();
         RecyclerView rc = openSoundDialog();
         SoundSelectAdapter.SoundViewHolder row = row(rc, 5);
         assertEquals(View.VISIBLE, row.proView.getVisibility());
         row.selectLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A locked row stores nothing on select: professionMusic stays at its default 0 and the
-        // unlock dialog opens instead.
+        // A locked row stores nothing on select: professionMusic stays at its default 0, the shown
+        // name stays, and the unlock dialog opens instead.
         assertEquals(0, PreferenceStore.getInt("professionMusic", 0));
+        assertEquals(shownBefore, activity.tv_sound_name.getText().toString());
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_unlock_ad));
         // ban_click covers the screen while the ad runs, blocking other taps.
@@ -127,6 +132,10 @@
         assertEquals(View.INVISIBLE, row.proView.getVisibility());
         row.selectLayout.performClick();
         assertEquals(5, PreferenceStore.getInt("professionMusic", 0));
+        // Once unlocked, the selection replaces the shown name, and a reopened screen agrees.
+        assertFalse(shownBefore.equals(activity.tv_sound_name.getText().toString()));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(activity.tv_sound_name.getText().toString(), again.tv_sound_name.getText().toString());
     }
 
     @Test
